The alarm-canceled screen builds its description by inserting the user's first name from the cached profile. When no name is available, an empty string goes into the sentence, so the punctuation and spacing meant for the name stay behind, for example a comma followed directly by a period. This is the confirmation people read right after canceling an alarm, so it should read as a finished sentence. When the first name is missing or blank, the description should close up around the missing name and still start with a capital letter. Descriptions with a real name must stay exactly as they are.

In `onViewCreated` the description is formatted with the first name from the cached profile response, and `orEmpty()` covers a missing response, a missing first profile and a missing name. That prevents a failure, but it only replaces the argument. The words and punctuation that the string resource places around the name are still there, so the user sees a sentence with a hole in it. A name that consists only of spaces has the same effect, because `orEmpty()` passes it through unchanged.

The cleanest fix in terms of wording would be a second string resource without a name. That needs a new text in every language the app supports, and it cannot be done from this class alone. Substituting a generic word such as "customer" would put untranslated text into a localized sentence. I therefore keep the one resource and repair the sentence after formatting, and only when there is no usable name.

Cleaning the finished text with general rules, such as collapsing double spaces everywhere, could alter parts of the description that have nothing to do with the name. It is safer to know where the name would have gone. I format the resource with `NAME_GAP`, a single object replacement character that no ordinary text contains, and then remove that character together with the punctuation that belonged to the name. If a translation does not use the argument at all, the character never appears and the text comes back untouched.

There are two situations to handle. If the gap opens the text, or follows a period, exclamation mark, question mark or line break, the spaces and commas after it must go and the next letter becomes the first of the sentence, so it is capitalized. I use the default locale for that, because this is displayed text and languages such as Turkish have their own casing rule for "i". Anywhere else, the spaces and commas before the gap go and whatever follows stays. The sentence-start pattern has to run first, since the other pattern matches any remaining gap and would leave a stray comma at the start.

The exact wording of the resource still has to be checked in each language, so I reason with sample templates. With "Thanks, %1$s. Your alarm is canceled." and no cached name, the present code gives "Thanks, . Your alarm is canceled." and the new code gives "Thanks. Your alarm is canceled." With "%1$s, your alarm is canceled." the present result is ", your alarm is canceled." and the new one is "Your alarm is canceled." With the name "Dana", the first template gives "Thanks, Dana. Your alarm is canceled." both before and after, because a usable name takes the plain `getString` path.

The approach has a limit. A template such as "The alarm for %1$s is canceled." becomes "The alarm for is canceled.", which has no double space but is still not good grammar. No punctuation rule can solve that, and a translation worded that way would need its own text. A blank name now counts as missing, which is a deliberate difference from today. A name that contains any visible character is passed on exactly as the profile supplies it, including any surrounding spaces.

`buildDescription` takes a nullable name, so the lookup in `onViewCreated` no longer needs `orEmpty()`, and the comment there has to describe the new outcome. The file's opening comment should mention the case without a name as well. Tests should pin down a null name, an empty name and a name of spaces, each with the gap at the start, in the middle and after a finished sentence. They should also check that a real name yields exactly what `getString` returns, and that a template without the argument is unchanged.

@@ -4,6 +4,7 @@
  * back press, the toolbar back arrow and the view's showCanceledState callback all call
  * exitFlow(true) on the activity host, so every exit from this screen leaves the flow the same
  * way. The presenter is built from the application object, which also supplies the cached profile.
+ * Without a usable first name, the description is closed up around the place the name would take.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.alarmflow.ui.fragment
 
@@ -16,9 +17,20 @@
 import com.lorvirio.alarmmobile.android.feature.welbenor.core.webservices.response.GetWelbenorProfileResponse
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmMvpFragment
 import component.NoonlightAlarmCanceledComponent
+import java.util.Locale
 import resources.LayoutResources
 import resources.StringResources
 import com.lorvirio.alarmmobile.android.util.viewBinding
+
+// Marks the place of a missing first name while the description is formatted. It is the object
+// replacement character, which ordinary text does not contain.
+private const val NAME_GAP = "\uFFFC"
+
+// A gap that opens the text or a sentence, with the separators after it and the next letter.
+private val GAP_AT_SENTENCE_START = Regex("(^|[.!?\\n] *)$NAME_GAP[ ,]*(\\p{L}?)")
+
+// Any other gap, with the separators that lead up to it.
+private val GAP_INSIDE_SENTENCE = Regex("[ ,]*$NAME_GAP")
 
 class WelbenorAlarmCanceledFragment :
     AlarmMvpFragment<NoonlightAlarmCanceledComponent, WelbenorAlarmCanceledView, WelbenorAlarmCanceledPresenter>(
@@ -51,13 +63,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Set up after super.onViewCreated so the binding refers to the view that now exists.
         alarmCanceledViewBinding.setCancelButton.setOnClickListener { presenter.onDoneClicked() }
-        // If there is no cached profile response, no first profile or no first name, orEmpty puts
-        // an empty string into the description instead of failing.
-        alarmCanceledViewBinding.welbenorCancelDescription.text = getString(
-            StringResources.welbenor_alarm_canceled_description_1,
+        // The name is null if there is no cached profile response, no first profile or no first
+        // name. The description is then worded without it.
+        alarmCanceledViewBinding.welbenorCancelDescription.text = buildDescription(
             alarmApplication.getCachedResponse(GetWelbenorProfileResponse::class.java)?.getFirstProfile()?.getFirstName()
-                .orEmpty()
         )
+    }
+
+    /**
+     * Inserts the first name into the description. If the name is missing or blank, its place is
+     * removed together with the spaces and commas that belong to it, and a sentence that would have
+     * started with the name starts with a capital letter instead.
+     */
+    private fun buildDescription(firstName: String?): String {
+        if (!firstName.isNullOrBlank()) {
+            return getString(StringResources.welbenor_alarm_canceled_description_1, firstName)
+        }
+        // The sentence start goes first, because the second pattern matches every remaining gap.
+        return getString(StringResources.welbenor_alarm_canceled_description_1, NAME_GAP)
+            .replace(GAP_AT_SENTENCE_START) { match ->
+                val (lead, nextLetter) = match.destructured
+                lead + nextLetter.uppercase(Locale.getDefault())
+            }
+            .replace(GAP_INSIDE_SENTENCE, "")
     }
 
     override fun createPresenter() = WelbenorAlarmCanceledPresenterImpl(alarmApplication)
